The constructor of the export options panel places each of its six rows with the same nine or ten lines of grid-bag bookkeeping, all writing into one shared constraints object. Five rows differ only in their row number and column span, and the last differs in fill, weights and insets, yet every block repeats the full set of assignments. The duplication is easy to get wrong: one forgotten field would silently carry over from the previous row. Placement should be stated once, so each row names only what makes it different, while the panel looks exactly as it does now.

The constructor builds a single JPanel with a GridBagLayout and then fills it in six blocks, one per row. Each block builds its content (a TitledPanel, or an empty LocalizedLabel for the last row) and then sets anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets on one GridBagConstraints created at the top of the constructor. After that it calls layout.setConstraints(tp, constraints) and panel.add(tp). That makes about sixty-six lines of assignments, most of them identical from block to block.

Looking at the values, the rows fall into two shapes. Rows 0 to 4 all use NORTHWEST, gridx 0, gridheight 1, fill HORIZONTAL, weightx 0.1, weighty 0.0 and insets of 10, 10, 5, 10. Only gridy changes, and gridwidth, which is REMAINDER for row 0 and 1 for rows 1 to 4. Row 5 is the filler row at the bottom. It spans REMAINDER, fills VERTICAL, has weightx 0.0 and weighty 0.1, and uses zero insets, so it soaks up the spare height and the sections stay pinned to the top.

The weakness is not just length. Because one constraints object is reused, every block has to reset every field it cares about. If one block left out a line, say fill, it would quietly inherit the value from the block above. Nothing would fail, and the panel would just look subtly off. Today each block does reset all nine fields, so the output is correct, but that correctness comes from copy and paste. The one fact that matters in each block, which row it is and how it differs, is buried among lines that never change.

I want two small static helpers next to the constructor. The general one, placeInGrid, takes the panel, its layout, the component, the row, the column span, the fill, both weights and the insets. It creates a fresh GridBagConstraints, sets anchor to NORTHWEST, gridx to 0 and gridheight to 1, copies in the parameters, registers the constraints with the layout and adds the component to the panel. The second one, placeSection, covers the common section shape. It takes only the row and span and passes HORIZONTAL, 0.1, 0.0 and new Insets(10, 10, 5, 10) on to placeInGrid. Rows 0 to 4 then become one call to placeSection each, and row 5 becomes one call to placeInGrid with its own values.

Making a fresh constraints object per call is what removes the carry-over hazard. It is also safe because GridBagLayout.setConstraints stores a copy of the constraints it is given, so sharing or not sharing the object was never visible to the layout. The fields none of the blocks touch, such as ipadx, ipady and gridx's neighbours, stay at their defaults either way. A fresh object starts at those defaults, and the shared one was created once and never had them changed. So the effective constraints per component are the same.

The code itself suggests a couple of other ways. One is to keep the shared object and write a helper that only sets the fields that differ, relying on the rest staying put. That keeps exactly the fragility I am trying to remove, because the helper's result would depend on call order. Another is to fold everything into one helper with all parameters, with no section shortcut. That would still make each of the five section rows repeat HORIZONTAL, 0.1, 0.0 and the 10, 10, 5, 10 insets, which is most of the duplication. Two levels, one general and one for the common case, match the two shapes actually in the file.

I make the helpers static and give them the panel and layout explicitly instead of reaching for instance fields. They don't depend on any state of the panel object, and the layout is a local in the constructor. The names are deliberately specific. The class extends another class and already calls an inherited add, so I avoid generic names like addRow that might clash with something inherited. The helpers are private, so no caller elsewhere can depend on them.

With constraints handled by the helpers, the local declaration and its assignment at the top of the constructor have no uses left, so both go. GridBagConstraints is still imported and still used, inside the helpers and for the REMAINDER and VERTICAL constants at the call sites. Component and Insets are already imported. No import changes are needed.

Take row 2, the file-list section, as an example. Today its block ends up with anchor NORTHWEST, gridx 0, gridy 2, gridwidth 1, gridheight 1, fill HORIZONTAL, weightx 0.1, weighty 0.0 and insets (10, 10, 5, 10). With placeSection(panel, layout, tp, 2, 1), placeSection forwards HORIZONTAL, 0.1, 0.0 and (10, 10, 5, 10), and placeInGrid fills in NORTHWEST, gridx 0 and gridheight 1. Every one of those values comes out the same.

For the filler row, the present block gives gridy 5, gridwidth REMAINDER, gridheight 1, fill VERTICAL, weightx 0.0, weighty 0.1 and insets (0, 0, 0, 0). The call placeInGrid(panel, layout, tp, 5, GridBagConstraints.REMAINDER, GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets(0, 0, 0, 0)) produces exactly those, with NORTHWEST and gridx 0 filled in as before. Row 0 differs from the other sections only by REMAINDER, which is passed as its span.

Order matters with GridBagLayout only through the constraints, but the order of panel.add also decides component order in the container. Each helper call sits where the old block sat, after the section's content is built. So the components are added in the same sequence: format section, size section, file section, rating section, options section, filler. The three sites that construct this panel by passing a dialog keep doing exactly that. The constructor signature, the fields and every other method stay untouched.

None of the string-table lookups, settings reads or widget setup inside each block move. Only the trailing placement lines are replaced, so the labels, combo boxes, check boxes and buttons are built exactly as before. The final add(panel, strings[0]) also stays where it is. The helpers go directly after the constructor's closing brace, which keeps them next to their only user.

A useful check is to build the panel with a test dialog and, for each child of the inner panel, read back layout.getConstraints(child). The test should assert gridy from 0 to 5 in order and the spans REMAINDER, 1, 1, 1, 1, REMAINDER. It should check fill HORIZONTAL with weightx 0.1 and insets (10, 10, 5, 10) for the first five rows, and VERTICAL with weighty 0.1 and zero insets for the last. Those assertions would pass against the current code too, which is exactly what shows the restructuring changes nothing visible. Such a test probably needs a collection that is not open, so the rating list loads nothing, and a writable settings directory for the file list.

A future row is then one line. It either uses the section shape or spells out a different one, and it can no longer inherit stale fields from its neighbour.

@@ -57,11 +57,9 @@
 		// Create a panel to hold the components
 		JPanel panel;
 		GridBagLayout layout;
-		GridBagConstraints constraints;
 		this.parent = parent;
 		panel = new JPanel();
 		layout = new GridBagLayout();
-		constraints = new GridBagConstraints();
 		panel.setLayout(layout);
 
 		{
@@ -86,17 +84,7 @@
 					strings[21]);
 			tp.add(checkBox, strings[28]);
 
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.weightx = 0.1;
-			constraints.weighty = 0.0;
-			constraints.insets = new Insets(10, 10, 5, 10);
-			layout.setConstraints(tp, constraints);
-			panel.add(tp);
+			placeSection(panel, layout, tp, 0, GridBagConstraints.REMAINDER);
 		}
 
 		{
@@ -106,17 +94,7 @@
 					settings.getStringArray(strings[22]));
 			this.sizeBox.setSelectedIndex(settings.getInt(strings[13], 0));
 			tp.add(sizeBox);
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = 0;
-			constraints.gridy = 1;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.weightx = 0.1;
-			constraints.weighty = 0.0;
-			constraints.insets = new Insets(10, 10, 5, 10);
-			layout.setConstraints(tp, constraints);
-			panel.add(tp);
+			placeSection(panel, layout, tp, 1, 1);
 		}
 
 		{
@@ -133,17 +111,7 @@
 			tp.add(this.exportButton);
 			tp.add(this.deleteButton);
 
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = 0;
-			constraints.gridy = 2;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.weightx = 0.1;
-			constraints.weighty = 0.0;
-			constraints.insets = new Insets(10, 10, 5, 10);
-			layout.setConstraints(tp, constraints);
-			panel.add(tp);
+			placeSection(panel, layout, tp, 2, 1);
 		}
 
 		{
@@ -164,17 +132,7 @@
 			this.spinner.selectId(settings.getInt(strings[32], 3));
 			tp.add(this.spinner);
 
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = 0;
-			constraints.gridy = 3;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.weightx = 0.1;
-			constraints.weighty = 0.0;
-			constraints.insets = new Insets(10, 10, 5, 10);
-			layout.setConstraints(tp, constraints);
-			panel.add(tp);
+			placeSection(panel, layout, tp, 3, 1);
 		}
 
 		{
@@ -188,36 +146,81 @@
 			this.encryptCheck = new OptionCheckBox(
 					strings[26], strings[16]);
 			tp.add(this.encryptCheck);
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = 0;
-			constraints.gridy = 4;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.weightx = 0.1;
-			constraints.weighty = 0.0;
-			constraints.insets = new Insets(10, 10, 5, 10);
-			layout.setConstraints(tp, constraints);
-			panel.add(tp);
+			placeSection(panel, layout, tp, 4, 1);
 		}
 
 		{
 			LocalizedLabel tp = new LocalizedLabel();
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = 0;
-			constraints.gridy = 5;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.VERTICAL;
-			constraints.weightx = 0.0;
-			constraints.weighty = 0.1;
-			constraints.insets = new Insets(0, 0, 0, 0);
-			layout.setConstraints(tp, constraints);
-			panel.add(tp);
+			placeInGrid(panel, layout, tp, 5, GridBagConstraints.REMAINDER,
+					GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets(0, 0, 0,
+							0));
 		}
 
 		// Add the panel
 		add(panel, strings[0]);
+	}
+
+	/**
+	 * Adds a section to the panel in the given row, with the placement
+	 * shared by every section: anchored top-left, stretched horizontally
+	 * and spaced from its neighbours.
+	 *
+	 * @param panel
+	 *            the panel being built
+	 * @param layout
+	 *            the grid bag layout of that panel
+	 * @param component
+	 *            the section to add
+	 * @param row
+	 *            the grid row of the section
+	 * @param width
+	 *            the number of grid columns the section spans
+	 */
+	private static void placeSection(JPanel panel, GridBagLayout layout,
+			Component component, int row, int width) {
+		placeInGrid(panel, layout, component, row, width,
+				GridBagConstraints.HORIZONTAL, 0.1, 0.0, new Insets(10, 10,
+						5, 10));
+	}
+
+	/**
+	 * Adds a component to the panel in the first column of the given row,
+	 * anchored top-left and one row high.
+	 *
+	 * @param panel
+	 *            the panel being built
+	 * @param layout
+	 *            the grid bag layout of that panel
+	 * @param component
+	 *            the component to add
+	 * @param row
+	 *            the grid row of the component
+	 * @param width
+	 *            the number of grid columns the component spans
+	 * @param fill
+	 *            how the component fills its cell
+	 * @param weightx
+	 *            the horizontal weight
+	 * @param weighty
+	 *            the vertical weight
+	 * @param insets
+	 *            the space around the component
+	 */
+	private static void placeInGrid(JPanel panel, GridBagLayout layout,
+			Component component, int row, int width, int fill,
+			double weightx, double weighty, Insets insets) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.gridheight = 1;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		layout.setConstraints(component, constraints);
+		panel.add(component);
 	}
 
 	/**
